Listing, sorting and searching a folder call getName() on every entry, often several times per entry. getExtension() and getMimeType() call it too. Each call builds a new java.io.File just to read the last path segment, and getExtension then cuts a second string out of that name. In folders with thousands of entries this is wasted allocation and path normalisation on the UI's busiest paths. Name and extension should come straight from the stored path string. Results must stay exactly as today, including trailing slashes, dot-files and a dot in a parent folder name.

Right now getName() is new File(path).getName(). Constructing a File normalises the whole path string. It collapses repeated separators and strips a trailing one, and that can allocate a new string. getName() then takes a substring after the last separator. So each call costs at least one File object and one substring, sometimes more. getExtension() calls getName() and then takes another substring after the last dot. getMimeType() also goes through getName(). The search filter lower-cases getName() for every entry on every query, and comparators and list rows probably call it repeatedly too. These are the hot paths of the explorer, and none of them needs a File object.

The fix is to read the name boundaries directly from path. I need two indices. The first is the end of the name, which is the path length with any trailing separators skipped. The second is the start of the name, which is one past the last separator before that end. getName() becomes a single substring between them. getExtension() searches backwards for a dot from the end of the name. It only accepts the dot if it lies at or after the name's start, so it never builds the intermediate name string at all.

I also considered caching the name in a field. That adds state to a Serializable class whose path a subclass might change, and it still pays the File cost once per entry. Computing the bounds directly is cheap enough to repeat, keeps the object layout unchanged, and leaves the serialized form alone.

The new code has to agree with File.getName in every case callers can reach, so I checked these.

A trailing separator: "/sdcard/Music/" gives "Music" through File, which drops the slash during normalisation. The end index skips trailing separators, so the new code also gives "Music". Repeated separators inside the path, as in "/a//b//", end at "b" either way, because only the last segment matters.

The root "/": File gives "". Skipping separators brings the end to 0. The start is lastIndexOf(separator, -1) + 1, which is 0, so the result is again "".

An empty path gives "" in both versions. A null path throws NullPointerException in both: File's constructor throws it today, and path.length() throws it in the new code.

I use File.separatorChar, the same character File normalises to. On Android that is '/'.

For getExtension, take "/storage/emulated/0/DCIM/Photo.JPG". Today that builds a File, gets "Photo.JPG", finds the dot at index 5 of the name and returns "jpg". With the new code the dot is found in the path itself, at or after the name start, and the same substring lower-cased in Locale.US gives "jpg".

The case that needs care is "/sdcard/a.b/readme". The backward search from the end of the name finds the dot inside "a.b". That dot lies before the name start, so the result must be "". The comparison against the start index guarantees this, which matches today's result from searching only within "readme". ".nomedia" has its dot exactly at the name start, so it is accepted and gives "nomedia", as the existing comment promises. "foo." gives "" in both versions. For an empty name, lastIndexOf('.', -1) returns -1, which is below a start of 0, so the result is "".

Nothing else in the class needs to change. getFileName() and getMimeType() go through getName() and benefit automatically. getFile() still builds a File because callers want one. The comments in getName() and getExtension() will describe the new behaviour, and the existing examples stay true.

A test should compare getName() with new File(p).getName() for a spread of paths: plain, trailing slash, doubled slashes, "/", "" and a dot-file. It should also pin getExtension() for "Photo.JPG", "a.tar.gz", ".nomedia", "foo." and a dotted parent folder with an extensionless child.

@@ -42,7 +42,11 @@
     }
 
     public String getName() {
-        return new File(path).getName();
+        // Cut straight out of the path string rather than through a new File, since listing,
+        // sorting and search call this for every entry. The result matches File.getName: trailing
+        // separators are ignored and the root gives an empty name.
+        int end = nameEnd(path);
+        return path.substring(nameStart(path, end), end);
     }
 
     public String getFileName() {
@@ -55,11 +59,12 @@
     }
 
     public String getExtension() {
-        String name = getName();
-        int dot = name.lastIndexOf('.');
+        int end = nameEnd(path);
+        int dot = path.lastIndexOf('.', end - 1);
+        // A dot before the name's start belongs to a parent folder, so the name has no extension.
         // Returned without the dot and lower-cased in the US locale: Photo.JPG gives jpg, a.tar.gz
         // gives gz, and .nomedia gives nomedia.
-        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        return dot < nameStart(path, end) ? "" : path.substring(dot + 1, end).toLowerCase(Locale.US);
     }
 
     public String getMimeType() {
@@ -85,6 +90,21 @@
     @Override
     public int hashCode() {
         return path == null ? 0 : path.hashCode();
+    }
+
+    /** Index just past the last character of the name in the path, skipping trailing separators. */
+    private static int nameEnd(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Index of the first character of the name that ends at end. */
+    private static int nameStart(String path, int end) {
+        // lastIndexOf gives -1 when there is no separator, or when end is 0, so the name starts at 0.
+        return path.lastIndexOf(File.separatorChar, end - 1) + 1;
     }
 
     public abstract boolean isHidden();
